The way mixed texts are drawn for the expected computation is hard to follow. Distinct texts are chosen by drawing at random and retrying on a repeat, which steps the loop counter back inside the loop and makes as many draws as luck demands. The same "random position below n" arithmetic is written out twice, and the per-author lookup of a text's annotations is spelled out in two places. I want the drawing to read plainly, with each draw made once and no retries. The results must stay statistically the same, and nothing public may change.

Today `generateMixedText` keeps a `boolean [] drawed` array the size of the corpus set. It loops `Math.min(observers, corpusSet.size())` times. On each pass it draws `(int)(Math.random() * corpusSet.size())`, and if that text was already taken it does `i--; continue;` to retry. The loop counter is changed inside the body, and the loop only works because the `Math.min` bound guarantees there is always an untaken text left. A reader has to convince themselves of both facts. The number of calls to `Math.random()` is unbounded, and it grows as the requested count nears the set size.

The same cast-and-multiply idiom shows up again a few lines later to pick the annotator: `new ArrayList<String>(observersAnnotations.keySet()).get((int)(Math.random() * observersAnnotations.keySet().size()))`. That line calls `keySet()` twice and repeats the index arithmetic. Separately, `corpusSelected.getUnitSet().getAnnotationSetByAuthor()` and `c.getUnitSet().getAnnotationSetByAuthor()` are the same lookup, written once when drawing and once in `computeObserverAverageSize`.

What the method really wants is a uniformly random ordered selection of distinct texts, at most as many as there are texts. A partial Fisher–Yates shuffle over the indexes 0 to size−1 gives exactly that in a fixed number of draws. For position i it swaps in a random element from positions i and up, then takes it. I put this in a private helper that returns the drawn indexes. The main loop then becomes a plain for-each over those indexes, with no flag array, no counter rewinding and no `continue`.

I also considered `Collections.shuffle` on a list of indexes. It would work, but it shuffles the whole list and brings its own `Random`. I would rather keep one source of randomness, `Math.random()`, behind one small helper that returns a uniform index below a bound. Both the text draw and the annotator draw then go through that helper. A second generic helper returns a random element of a list, which collapses the annotator line to one call. A third helper returns a text's annotations grouped by author, so the lookup is written once. Both `generateMixedText` and `computeObserverAverageSize` use it. Since `Map.size()` equals `keySet().size()`, the average is computed the same way.

The distribution has to stay the same, since the expected value must not shift. Rejection sampling without replacement picks the first text uniformly among all texts, and each later one uniformly among those not yet taken. The partial Fisher–Yates step does exactly the same: at step i it picks uniformly among the indexes still in positions i and up, which are exactly the untaken ones. The order of the drawn texts, and so which text becomes `A0`, `A1` and so on, has the same distribution as before. The annotator pick is unchanged in distribution. It still builds the key list and indexes it with the same arithmetic.

Take a set of 3 texts and `observers` of 2. Today the loop runs until two distinct indexes are found. A sequence like 1, 1, 0 costs three draws, with one wasted. Under the new code the helper makes exactly two draws, `randomIndex(3)` then `randomIndex(2)`. It returns two distinct indexes, and the loop adds two annotators named `A0` and `A1`.

Now take `observers` of 5 with the same 3 texts. Today `Math.min(5, 3)` caps the loop at 3 passes, and the last passes retry more and more often. The new helper sizes its result to `Math.min(count, indexes.length)`, so it returns all three texts in random order in three draws. The generated corpus again gets `A0` to `A2`.

For the edge cases, an empty corpus set gives an empty index array, so the loop body never runs, just as `Math.min(observers, 0)` stops the current loop at once. `measure` passes `(int)observersAverageSize`, and an empty set gives NaN there, which casts to 0, so nothing changes on that path. `generateMixedText` is public, though, and a negative count would otherwise make a negative array size. So I clamp the result length with `Math.max(0, ...)`, which matches today's behaviour of simply not looping.

A text with no annotators still fails as it does now. The key list is empty, the index helper returns 0 for a bound of 0, and `get(0)` throws `IndexOutOfBoundsException`. `measure` already catches the exception from a failing entropy measure, but this throw happens outside its `try`. Because `measure` calls `generateMixedText` above that `try`, the failure still escapes `measure` there.

The helper for a random index is only correct because `Math.random()` is strictly below 1. That makes `(int)(Math.random() * bound)` always less than `bound` when `bound` is at least 1, as the current code already relies on. The new list helper needs `java.util.List`, so I add that import next to `ArrayList`. `ArrayList` stays in use for the key list, and `Map` stays for the grouped annotations.

Nothing public changes. The constructors, `setCorpusSet`, `loadCorpusSet`, `measure`, `getExpected` and `generateMixedText` keep their signatures. The callers that build an instance, set a corpus set and call `measure(observed, 50)` behave as before. The existing comments around the loop stay true: each text still gives at most one annotator, and the virtual names stay distinct. I reword the "otherwise select the text" comment, because there is no longer an "otherwise" branch. I drop the "draw again" comment along with the retry.

A test should pin down three things. First, `generateMixedText` with `observers` below, equal to and above the set size yields annotators named `A0` up to `A(min−1)`. Second, each of them comes from a different text. Third, an empty set yields an empty corpus. A statistical check that every text is eventually chosen over many draws would also guard the shuffle bounds. The existing expected-mean test with every other draw failing is unaffected, because it depends only on which entropy calls succeed.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,29 +115,20 @@
 		CorpusImpl corpus = new CorpusImpl(size,AMCoreConstants.CORPUS_TYPE_REGULAR);
 		// Each text gives at most one annotator per generated corpus, so a set of fewer texts than
 		// observers gives one annotator per text.
-		boolean [] drawed = new boolean[corpusSet.size()];
 		
 		
 		int annotatorID = 0;
 		
-		for(int i = 0; i < Math.min(observers, corpusSet.size()); i++) { 
-			
-			int random = (int)(Math.random() * corpusSet.size());
-			// already selected text ? then draw again ...
-			if(drawed[random]) { i--; continue; }
-
-			drawed[random] = true;
-		
-			// otherwise select the text and draw a random annotator from it
-
-			ICorpus corpusSelected = corpusSet.get(random);
+		for(int textIndex : drawDistinctTexts(observers)) { 
+			// select the text and draw a random annotator from it
+			ICorpus corpusSelected = corpusSet.get(textIndex);
 			// Names A0, A1, … are distinct, so two drawn annotators who had the same name in their
 			// own texts stay separate.
 			String virtualObserverName = "A"+(annotatorID++);
 
-			Map<String, IAnnotationSet<IUnit>>  observersAnnotations = corpusSelected.getUnitSet().getAnnotationSetByAuthor(); 
+			Map<String, IAnnotationSet<IUnit>>  observersAnnotations = annotationsByAuthor(corpusSelected); 
 			// Picks one annotator of the chosen text uniformly.
-			String selectedObserver = new ArrayList<String>(observersAnnotations.keySet()).get((int)(Math.random() * observersAnnotations.keySet().size() ));
+			String selectedObserver = randomElement(new ArrayList<String>(observersAnnotations.keySet()));
 			IAnnotationSet<IUnit> annotations = observersAnnotations.get(selectedObserver).clone();
 			
 			for(IUnit u : annotations.getAnnotations()) {
@@ -151,16 +143,49 @@
 		
 	}
 
+	// draw the indexes of count distinct texts of the corpus set (all of them when count is larger),
+	// uniformly and in random order, with a partial Fisher-Yates shuffle.
+	private int[] drawDistinctTexts(int count) {
+		int[] indexes = new int[corpusSet.size()];
+		for(int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		int[] drawn = new int[Math.max(0, Math.min(count, indexes.length))];
+		for(int i = 0; i < drawn.length; i++) {
+			int swap = i + randomIndex(indexes.length - i);
+			int tmp = indexes[i];
+			indexes[i] = indexes[swap];
+			indexes[swap] = tmp;
+			drawn[i] = indexes[i];
+		}
+		return drawn;
+	}
+
 	// compute the average observers annotations by text.
 	private double computeObserverAverageSize() {
 		
 		double total =0;
 		for(ICorpus c : corpusSet) 
-			total += c.getUnitSet().getAnnotationSetByAuthor().keySet().size();
+			total += annotationsByAuthor(c).size();
 		
 		// An empty corpus set gives NaN, since 0.0/0 is NaN.
 		return  total / corpusSet.size();
 	}
+
+	// the annotations of a text, grouped by their author.
+	private static Map<String, IAnnotationSet<IUnit>> annotationsByAuthor(ICorpus corpus) {
+		return corpus.getUnitSet().getAnnotationSetByAuthor();
+	}
+
+	// a uniformly drawn index in [0, bound), 0 when bound is 0.
+	private static int randomIndex(int bound) {
+		return (int)(Math.random() * bound);
+	}
+
+	// a uniformly drawn element of the list.
+	private static <T> T randomElement(List<T> list) {
+		return list.get(randomIndex(list.size()));
+	}
 	
 	
 }
